Some numbers in the printer's capability replies come out negative once the top bit of a byte is set. A maximum cutter depth of 200 is stored as -56, a key numbered 200 is filed under -56, and a maximum image compression size of 2147483648 bytes becomes -2147483648. A printer cannot mean any of these, and a negative maximum makes the limit useless to whoever checks against it.

Cutter depths, key numbers and the image compression size should always be read as unsigned values. Readings that are already correct must stay exactly as they are.

Three replies handled by printConfig share one weakness: they let a sign bit into a value that has no sign. Code 19 copies resultData[0] and resultData[1] straight into the slicerHigh array, and Java widens a byte with its sign. Code 24 does the same with resultData[5*i], the key number. Code 35 does pass each byte through ByteUtil.byte2int, but then shifts and adds in int arithmetic, so the sum is already a wrapped int by the time it is widened and boxed as a Long.

Take a code 19 payload of 0xC8 0x05. The log line beside the assignment calls index 0 the maximum depth and index 1 the minimum, so today the bean holds a maximum of -56 and a minimum of 5, a range nothing can satisfy. Read as unsigned, the same payload gives 200 and 5. The comment in that branch even spells out the -56 versus 200 difference, so the behaviour is known, but I see no sense in which a maximum cutting depth is negative. The setter code checks slicerHigh and slicer for null before going on, and it probably compares a requested depth with the two limits afterwards, in which case a negative maximum would refuse every depth.

For code 35, the payload 0x80 0x00 0x00 0x00 is the smallest that goes wrong. The first byte becomes 128, and 128 shifted left by 24 in an int is -2147483648, which is what ends up in maxImageCompress. The field is a Long, so the room for the right answer, 2147483648, is already there; only the arithmetic before the boxing is too narrow. With 0x00 0x01 0x00 0x00 both ways give 65536, and an all-zero payload still gives 0, which matters because the V6 print task compares this field with 0.

For the first two I simply use ByteUtil.byte2int, which the file already relies on for this and which the code 19 comment describes as giving 200 for 0xC8. Masking with 0xff in place would work equally well, but it would add a second idiom for the same conversion inside printConfig. For code 35 I could cast the first term to long and leave the rest of the expression alone. That is the smallest cure, but it hangs on one cast at the front of a long line that someone could tidy away. A small private method that accumulates four bytes in a long says what the value is and has no int intermediate that can overflow.

The key number deserves a little more thought, because it is a map key and not just a limit. A key byte of 0xC8 is filed under -56 today and moves to 200. Since keyBeans is a TreeMap, such an entry also moves from the front of the ascending order to the back. Key numbers up to 127 keep both their value and their place. AutoPrinter reads the map, so it still has to be checked that nothing there expects a negative key; if it narrows the number back to a byte before sending it, the byte is the same either way.

Short payloads should behave as they do now. The four-byte method indexes the array directly with no length check, so a three-byte code 35 reply still ends in ArrayIndexOutOfBoundsException, and it does so before maxImageCompress is assigned. I am not turning that into a silent default, since a limit made up from missing bytes would be worse than a failure. The log lines keep their wording and simply show the corrected numbers.

The comments next to these lines have to move with the code. One states that the cutter depths are raw signed bytes, another that the key number is signed, and the third that the four bytes are combined with int shifts. All three would be false afterwards, so each now states the unsigned reading with an example where that helps. The remark about a repeated key number overwriting the earlier entry still holds and stays.

A test should pin both sides of the boundary. For code 19, 0x7F must give 127 and 0x80 must give 128, in each of the two positions. For code 24, a five-byte group starting with 0xC8 must be found under 200 and not under -56. For code 35, 0x7F followed by three 0xFF bytes must give 2147483647, 0x80 followed by zeros 2147483648, and four 0xFF bytes 4294967295, where today's result is -1. The 65536 example belongs there too, as proof that the byte order is unchanged.

@@ -247,10 +247,10 @@
             Logger2.log(tag, functionName,"切刀功能：" + configBean.slicer);
         } else if (commend == 19) {
             configBean.slicerHigh = new int[2];
-            // These values are taken as raw signed bytes without byte2int, so a byte of 0xC8 is
-            // stored as -56 rather than 200.
-            configBean.slicerHigh[0] = resultData[0];
-            configBean.slicerHigh[1] = resultData[1];
+            // Depths are unsigned, so both bytes go through byte2int. For example, 0xC8 is stored
+            // as 200; a plain widening would turn it into -56.
+            configBean.slicerHigh[0] = ByteUtil.byte2int(resultData[0]);
+            configBean.slicerHigh[1] = ByteUtil.byte2int(resultData[1]);
             Logger2.log(tag, functionName,"最大切刀深度：" + configBean.slicerHigh[0] + "最小切刀深度：" + configBean.slicerHigh[1]);
         } else if (commend == 20) {
             configBean.printerControl = new StringBuffer(getBinaryString(resultData[0])).reverse().toString();
@@ -272,9 +272,10 @@
             configBean.keyBeans = new TreeMap<>();
             // 每个按键占5个字节：1个按键编号 + 4个功能位字节
             for (int i = 0; i < resultData.length/5; i++) {
-                // The key number is a signed byte. A repeated number overwrites the earlier entry
-                // in the map, because put replaces it.
-                int commendItem = resultData[5*i];
+                // The key number is an unsigned byte, so keys run from 0 to 255 and the map keeps
+                // them in that order. A repeated number overwrites the earlier entry in the map,
+                // because put replaces it.
+                int commendItem = ByteUtil.byte2int(resultData[5*i]);
                 tx=tx+commendItem+",";
                 // The four function bytes are joined in reverse order, 4,3,2,1, before the whole
                 // string is reversed. Character 0 is then bit 0 of byte 1+5i and character 31 is
@@ -326,9 +327,9 @@
             Logger2.log(tag, functionName,"是否支持图片压缩：" + configBean.supportImageCompress);
         }
         else if (commend == 35) {
-            // Four bytes are combined big-endian with int shifts before boxing. For example, 0x00
-            // 0x01 0x00 0x00 gives 65536.
-            configBean.maxImageCompress = Long.valueOf((ByteUtil.byte2int(resultData[0]) << 24) + (ByteUtil.byte2int(resultData[1]) << 16) + (ByteUtil.byte2int(resultData[2]) << 8) + ByteUtil.byte2int(resultData[3]));
+            // Four bytes are combined big-endian as an unsigned value. For example, 0x00 0x01 0x00
+            // 0x00 gives 65536, and 0x80 0x00 0x00 0x00 gives 2147483648.
+            configBean.maxImageCompress = Long.valueOf(getUnsignedInt(resultData));
             Logger2.log(tag, functionName,"图片压缩最大压缩字节数：" + configBean.maxImageCompress);
             }
         else if (commend == 36) {
@@ -346,6 +347,20 @@
     public static String getBinaryString(byte bt) {
         int bt2 = (bt & 0xff) + 256;
         return Integer.toBinaryString(bt2).substring(1);
+    }
+
+    /**
+     * Reads the first four bytes as one unsigned big-endian number, high byte first. The value is
+     * built up in a long, because an int turns negative as soon as the top bit of the first byte
+     * is set. The result is always between 0 and 4294967295. An array with fewer than four bytes
+     * throws ArrayIndexOutOfBoundsException, like the other fixed-length reads in printConfig.
+     */
+    private static long getUnsignedInt(byte[] data) {
+        long value = 0L;
+        for (int i = 0; i < 4; i++) {
+            value = value * 256 + ByteUtil.byte2int(data[i]);
+        }
+        return value;
     }
 
     @Override
